The expired SP ticket dialog should open for every ticket, whatever reward it was converted into. Today a conversion type without its own picture breaks the dialog while it is being built, and so does a furniture or decoration code that cannot be turned into a picture, although item rewards already fall back to an empty space. In all these cases the notice should still appear, with a 60 by 60 gap instead of the picture and a debug message giving the type, count and code. Rewards that display correctly must look the same, and the repeated picture-building code should be consolidated.

The dialog exists to tell the player that one ticket has expired and what it became. The picture is the least important part of that, yet it is the part that can stop the whole dialog from opening. In initImage the result of createImage goes straight into window.addActor and then into PositionUtil.setAnchor, so whatever createImage returns or throws decides whether the rest of the window gets built.

The clearest failure is the default branch, which also takes types 9 and 10. It means to log an unexpected type and carry on, but its format string holds four %d specifiers and gets only three arguments: convertType, convertValue and convertCode. String.format therefore always throws. If the code is a string, which the Integer.valueOf calls suggest, the third specifier already fails on it with an IllegalFormatConversionException; if it is a number, the fourth has no argument left and a MissingFormatArgumentException follows. Neither the log line nor the assignment after it is ever reached.

Fixing the format alone does not help. The branch then sets dummy to null, and initImage passes that on to window.addActor, which probably fails on a null actor as well. The branch needs a real actor to hand back, and the code already has a convention for that: an empty Actor of 60 by 60, used by the item types when their icon cannot be built.

The second failure is that this convention covers only part of the switch. Types 5, 7, 8, 12, 17 and 18 each wrap Integer.valueOf and GeneralItemIcon.create in a try and swap in the empty actor on a RuntimeException. Type 6 calls DecoImage.create and type 13 calls HomeDecoImage.createHomeDecoImage with the same Integer.valueOf conversion and no protection at all. The remaining decoration and icon types probably behave the same way. A reward code that the client does not know costs an item ticket its picture, but costs a furniture ticket the whole dialog.

This matters beyond one missing notice. The scene that shows expired tickets one after another continues with the next ticket when this dialog is disposed, and the receive dialog and receive button elsewhere open it too. If one ticket throws during construction, the player probably never gets to the OK button, and the tickets behind it wait for a dispose that does not come.

I could add a try and catch to each unprotected case, in the style of the item cases. That would mean several more copies of a block that already appears six times, and the next reward type would again have to remember it. The rule is the same for every type: if the picture cannot be built, show the gap. So I put it in one place. createImage becomes a thin method that calls createRewardImage, where the switch now lives, and turns any RuntimeException into the empty picture.

With the fallback outside the switch, the six item cases have nothing left to distinguish them. Their arguments are identical: some pass 15f / 16f and some 0.9375f, but 15 divided by 16 is exactly 0.9375 and a float holds it without rounding. They share one group of labels and one GeneralItemIcon.create call. The image variable that case 12 declared for the whole switch, and that 17 and 18 borrowed, goes away with them.

The atlas icons repeat themselves too. XP, shell, ruby and ticket each carry an anonymous Image whose draw paints a shadow at 0.5f and then calls super.draw. The only differences are the region name and the shadow offset, which is 4, -4 for the first three and 2, -2 for the ticket. A helper taking the atlas, the region name and one offset, negated for the vertical direction, covers all four. I keep the sizes in the cases, because the XP icon is 60 by 40.7 and the ticket uses a scale of one half, so folding those in would only add parameters.

A ticket of type 9 with a value of 3 and the code 120 shows the main difference. Today formatting throws, the exception leaves createImage, and no picture or gap reaches the window. With the new lines the default branch logs "Unexpected SP Ticket exchange type[9] is not defined(Count=3, Id=120)." and hands back an actor of 60 by 60, which initImage adds and anchors like any other picture.

A ticket of type 13 whose code is "abc" takes the other path. Today Integer.valueOf throws a NumberFormatException and nothing around it catches it. Now the exception goes up to createImage, which logs the type, count and code and returns the same empty actor. A type 5 ticket with that code already got the empty actor and still gets it; the only thing new there is the debug line.

I want that debug line because the wider catch would otherwise hide failures that used to be loud. A missing picture should leave some trace for whoever looks into the reward data. The code is formatted with %s instead of %d, since %s accepts both a string and a number, so the message cannot fail on the code the way the old one did. I also drop the separate Type field from the message for undefined types, because the bracketed number already carries the same value.

I catch RuntimeException and nothing broader, the same choice the item cases made. An Error such as running out of memory should still surface. The catch also covers fetching the shared atlas, but a dialog without that atlas is broken in other ways anyway, so I do not treat that as a case to solve here. Nothing half-built can end up in the window, because the switch only returns an actor and initImage attaches it afterwards.

What I leave alone is the rest of the layout. The count badge is still driven by the value, so a type 9 ticket with a value of 3 probably shows its "x3" over the gap, which still tells the player something true. The reward name and the closing comment do not depend on the picture either, so the notice stays readable without it.

A test should build the dialog for type 9 and for an undefined type such as 99, and check that it opens and that tapping OK closes it. It should do the same for types 6 and 13 with a code that is not a number, and check that the picture's place holds an actor of 60 by 60. For working rewards it is enough to pin the sizes: 60 by 40.7 for type 2, 56 by 56 for types 3 and 4, and a scale of one half for type 11, plus one valid item code for each of the six item types.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal notice for one expired SP ticket: a title, a message naming the item the ticket
  * was converted into, a picture of that reward, an optional count badge, a closing comment and an
- * OK button. createImage picks the reward picture from model.convertType, and setScale limits the
+ * OK button. createImage picks the reward picture from model.convertType and leaves an empty space
+ * of 60 by 60 when there is no picture to show, and setScale limits the
  * size of large pictures. The OK button only calls closeScene. SPTicketExpiredScene subclasses
  * this dialog and starts the next ticket's consumption from its dispose, so these dialogs appear
  * one after another while tickets remain.
@@ -89,31 +90,41 @@
     }
 
     private void initImage() {
+        // A reward without a usable picture still yields an actor here, so the window is always
+        // completed and the player can close it with the OK button.
         final Actor actor = createImage();
         window.addActor(actor);
         PositionUtil.setAnchor(actor, 1, 0, 0);
     }
 
     /**
+     * Returns the picture of the converted reward. Any RuntimeException from parsing convertCode
+     * or from building the picture is caught here for all types alike, and an empty picture takes
+     * its place so the layout keeps its space.
+     */
+    private Actor createImage() {
+        try {
+            return createRewardImage();
+        } catch (RuntimeException ex) {
+            Logger.debug(String.format("SP Ticket reward image could not be created(Type=%d, Count=%d, Id=%s): %s",
+                    model.convertType, model.convertValue, model.convertCode, ex));
+            return createEmptyPicture();
+        }
+    }
+
+    /**
      * Maps convertType to a reward picture: shadowed atlas icons for types 2, 3, 4 and 11,
      * GeneralItemIcon for 5, 7, 8, 12, 17 and 18, and decoration, home, home background, square
-     * deco and general icon images for 6, 13, 14, 15 and 16. Only types 6, 13, 14 and 15 go
-     * through setScale; the atlas icons get fixed sizes or a fixed scale instead.
-     */
-    private Actor createImage() {
+     * deco and general icon images for 6, 13, 14, 15 and 16. Every other type gets the empty
+     * picture. Only types 6, 13, 14 and 15 go through setScale; the atlas icons get fixed sizes or
+     * a fixed scale instead. Failures are not handled here but in createImage.
+     */
+    private Actor createRewardImage() {
         final TextureAtlas commonTextureAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         final Actor dummy;
         switch (model.convertType) {
             case 2: {// 経験値
-                final Image xp = new Image(commonTextureAtlas.findRegion("common_icon_XP")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        // Drawing the shadow before super.draw keeps it underneath the icon; the
-                        // same pattern repeats for the other atlas icons.
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                final Image xp = createShadowedIcon(commonTextureAtlas, "common_icon_XP", 4);
                 // A fixed size is used instead of setScale, and the XP icon is drawn non-square at
                 // 60 by 40.7, while the two currency icons below are 56 by 56.
                 xp.setSize(60, 40.7f);
@@ -121,42 +132,25 @@
                 break;
             }
             case 3: {
-                final Image shell = new Image(commonTextureAtlas.findRegion("common_icon_money1")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                final Image shell = createShadowedIcon(commonTextureAtlas, "common_icon_money1", 4);
                 shell.setSize(56, 56);
                 dummy = shell;
                 break;
             }
             case 4: {
-                final Image ruby = new Image(commonTextureAtlas.findRegion("common_icon_money2")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                final Image ruby = createShadowedIcon(commonTextureAtlas, "common_icon_money2", 4);
                 ruby.setSize(56, 56);
                 dummy = ruby;
                 break;
             }
-            case 5: {
-                Actor image;
-                try {
-                    // Integer.valueOf and GeneralItemIcon.create both sit inside the try, so any
-                    // RuntimeException from parsing or from building the icon is caught. An empty
-                    // 60 by 60 actor then takes the picture's place so the layout keeps its space.
-                    // 15f / 16f equals the 0.9375f passed by the other item cases.
-                    image = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 15f / 16f, 0.55f, 2.5f);
-                } catch (RuntimeException ex) {
-                    image = new Actor();
-                    image.setSize(60, 60);
-                }
-                dummy = image;
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 17:
+            case 18: {
+                // All item-like rewards share one icon class and the same scale and shadow values.
+                dummy = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 0.9375f, 0.55f, 2.5f);
                 break;
             }
             case 6: {
@@ -169,52 +163,12 @@
                 dummy = deco;
                 break;
             }
-            case 7: {
-                Actor image;
-                try {
-                    image = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 0.9375f, 0.55f, 2.5f);
-                } catch (RuntimeException ex) {
-                    image = new Actor();
-                    image.setSize(60, 60);
-                }
-                dummy = image;
-                break;
-            }
-            case 8: {
-                Actor image;
-                try {
-                    image = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 0.9375f, 0.55f, 2.5f);
-                } catch (RuntimeException ex) {
-                    image = new Actor();
-                    image.setSize(60, 60);
-                }
-                dummy = image;
-                break;
-            }
             case 11:
-                final Image ticket = new Image(commonTextureAtlas.findRegion("common_icon_ticket")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                final Image ticket = createShadowedIcon(commonTextureAtlas, "common_icon_ticket", 2);
                 // The ticket icon is halved with a fixed scale instead of a fixed size, and its
                 // shadow offset of 2, -2 is smaller than the 4, -4 used by the other atlas icons.
                 ticket.setScale(1f / 2f);
                 dummy = ticket;
-                break;
-            case 12:
-                // Declared without braces, so image stays in scope for the whole switch block and
-                // cases 17 and 18 assign the same variable.
-                Actor image;
-                try {
-                    image = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 15f / 16f, 0.55f, 2.5f);
-                } catch (RuntimeException ex) {
-                    image = new Actor();
-                    image.setSize(60, 60);
-                }
-                dummy = image;
                 break;
             case 13: { // 家具
                 final HomeDecoImage home = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, Integer.valueOf(model.convertCode));
@@ -250,38 +204,42 @@
                 PositionUtil.setCenter(iconImage, 0, 2);
                 break;
             }
-            case 17: {
-                try {
-                    image = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 0.9375f, 0.55f, 2.5f);
-                } catch (RuntimeException ex) {
-                    image = new Actor();
-                    image.setSize(60, 60);
-                }
-                dummy = image;
-                break;
-            }
-            case 18: {
-                try {
-                    image = GeneralItemIcon.create(rootStage.assetManager, Integer.valueOf(model.convertCode), 0.9375f, 0.55f, 2.5f);
-                } catch (RuntimeException ex) {
-                    image = new Actor();
-                    image.setSize(60, 60);
-                }
-                dummy = image;
-                break;
-            }
             // Types 9 and 10 have no picture branch of their own and fall into the default branch.
             case 9:
             case 10:
             default: {
-                final String msg = String.format("Unexpected SP Ticket exchange type[%d] is not defined(Type=%d, Count=%d Id=%d).",
+                final String msg = String.format("Unexpected SP Ticket exchange type[%d] is not defined(Count=%d, Id=%s).",
                         model.convertType, model.convertValue, model.convertCode);
                 Logger.debug(msg);
-                dummy = null;
+                dummy = createEmptyPicture();
                 break;
             }
         }
         return dummy;
+    }
+
+    /**
+     * Builds an icon from the common atlas that draws its own shadow, shifted by shadowOffset to
+     * the right and by the same amount downwards. The caller sets the size or the scale.
+     */
+    private Image createShadowedIcon(TextureAtlas atlas, String regionName, final int shadowOffset) {
+        return new Image(atlas.findRegion(regionName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Drawing the shadow before super.draw keeps it underneath the icon.
+                ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, shadowOffset, -shadowOffset);
+                super.draw(batch, parentAlpha);
+            }
+        };
+    }
+
+    /**
+     * An actor that draws nothing and only keeps the 60 by 60 space of a reward picture.
+     */
+    private Actor createEmptyPicture() {
+        final Actor empty = new Actor();
+        empty.setSize(60, 60);
+        return empty;
     }
 
     /**
